Whatever is typed in the chat box is lost as soon as the user leaves the conversation screen without sending. Pressing back to look something up, switching to another app long enough for the activity to be destroyed, or a send that fails while offline all throw away the unsent text. Each conversation should remember its own unsent text and show it again the next time that conversation is opened. The remembered text should disappear once the message is accepted by the server. A brand-new conversation with no id yet should keep its text too.

Today the message input is a plain view that lives only as long as the activity. onCreate binds it, reads the conversation and recipient extras, loads or fetches messages and hides the keyboard, but nothing ever puts text into mEdtMessage. The only writes to it are the clears in sendMessage: before the parameters are built for an attachment message, and in the success callback for a text message. So the text exists only in memory, and it is gone the moment the activity is finished or recreated from scratch.

The code already treats the typed text as worth keeping in one case. The success branch of sendMessage clears the field only after the server says "Success", and the comment there says a failed send keeps what the user typed. That protection lasts only while the screen stays open. A user who sends without a network, gets the no-connection snackbar and leaves loses the text anyway. So the need comes from the file's own intent, not from a general wish.

I plan to keep one draft per conversation in a private SharedPreferences file of its own, named by a constant. Only Android's own Context API is needed, plus an import for SharedPreferences. The draft is written in onPause, because that runs on every way the user can leave: back, home, another activity opening over this one, or the process being killed later. It is read back in onCreate after setupRecyclerView and just before hideKeyboard. By then the extras have set conversationId and recipientId, so the key can be worked out. I rule out onSaveInstanceState. It only covers recreation and does nothing when the user presses back. The EditText's own saved state has the same gap. I also rule out a text watcher that writes on every keystroke, since onPause is enough and costs one write.

The key depends on whether the conversation has an id. conversationId starts as "-1" and stays that way when the screen opens for a recipient with no conversation yet. Keying on "-1" alone would make every new conversation share one draft. In that case the key is built from recipientId and recipientUserTypeId. Otherwise it is built from conversationId. For example, text typed in conversation 42 is stored under "draft_conversation_42". Text typed to recipient 7 of user type 2 before any message exists goes under "draft_recipient_7_2".

Clearing has to follow the id change inside the send callback. On success, sendMessage sets conversationId from the "ID" field of the reply before it clears the field. If I worked out the key after that line, the draft for recipient 7 would be looked for under "draft_conversation_55" and the old entry would stay forever. So the callback takes the key first, into a local sentDraftKey, before conversationId changes. It then removes that key once the reply is a success. I remove it for attachment sends as well as text sends. An attachment send has already emptied the field, so a stored draft would only bring back text the user no longer sees. After that, any onPause saves under the new conversation's key. An empty field removes the key rather than storing an empty string.

Saving ignores text that is only whitespace. sendMessage trims before encoding, and the send button does nothing for an empty field, so a draft of blanks would be noise. In that case saveDraft removes the key. A real draft is stored as typed, without trimming, so the user gets back exactly what was on screen. restoreDraft calls setText only when the stored value is non-empty. An absent draft leaves the field alone.

Ordering around a send still in flight needs a look. If the user taps send and leaves before the reply, onPause stores the still-present text under the old key. The success callback then removes that same key, because sentDraftKey was taken before the id changed. So a message the server accepted does not come back as a draft. If the send fails, the field keeps its text and the draft survives, which is the behaviour the existing comment promises, now across visits too.

Nothing else about the screen changes. The request parameters, the loaders, paging, attachments and the empty-state view are untouched. The progress dialog handling stays as it is. The activity is still started by plain intents from the conversation and user fragments, and those need no change. The drafts file is new and private to the app. No server format or existing preference is affected, and the existing pref_user_id keys read through PreferencesUtils are left alone. I update the comment above the text-clearing branch in the callback so it also mentions the draft.

Under the present lines, typing "see you at 5" in conversation 42 and pressing back leaves nothing behind. Reopening shows an empty box. Under the new lines, onPause writes "see you at 5" under "draft_conversation_42", and reopening puts that text back in mEdtMessage. In a new conversation with recipient 7, type 2, typing "hello" and leaving stores it under "draft_recipient_7_2". Returning and sending it, with the server replying ID 55, removes "draft_recipient_7_2" and clears the box. The next onPause finds the field empty and removes "draft_conversation_55", so no stale text appears in either place.

A test should cover the round trip of pause and recreate for an existing id and for a "-1" id with a recipient. It should check that a whitespace-only field leaves no entry, and that a successful send removes the draft under the pre-send key even when the server returns a new id. It should also check that a failed send or error status keeps the draft. Two recipients, both without a conversation, must not see each other's text.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -76,6 +77,11 @@
 public class ConversationDetailActivity extends BaseActivity {
 
   /**
+   * Private preferences file that keeps the unsent text of each conversation, keyed by draftKey().
+   */
+  private static final String DRAFT_PREFERENCES = "conversation_drafts";
+
+  /**
    * Shown before a send or an upload starts and dismissed from the network callbacks, so a send or
    * upload path that returns without dismissing leaves it on screen.
    */
@@ -211,7 +217,16 @@
     // Creates messageAdapter, which onLoadFinished dereferences, so this has to run before any
     // loader result is delivered.
     setupRecyclerView();
+    // Puts back any text the user left unsent in this conversation.
+    restoreDraft();
     hideKeyboard();
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    // Keeps whatever is typed but not yet sent, so leaving the screen does not lose it.
+    saveDraft();
   }
 
   /**
@@ -712,16 +727,21 @@
                     JsonObject jsonObject = AppUtils.parseJsonObject(responseText);
 
                     if (jsonObject.get("Status").getAsString().equalsIgnoreCase("Success")) {
+                      // The draft was stored under the key of the id used before this reply, so
+                      // the key is taken before the server's id replaces it.
+                      String sentDraftKey = draftKey();
                       // Extract Conversation ID
                       conversationId = jsonObject.get("ID").getAsString();
                       // LIST OF MESSAGES
                       JsonArray messages = jsonObject
                             .get("ConversationMessages").getAsJsonArray();
                       // A text message clears the input only after the server accepts it, so a
-                      // failed send keeps what the user typed.
+                      // failed send keeps what the user typed, and its stored draft with it.
                       if (TextUtils.isEmpty(attachmentUrl)) {
                         mEdtMessage.setText("");
                       }
+                      // The input is empty now in both cases, so the draft must not come back.
+                      clearDraft(sentDraftKey);
                       saveMessages(messages);
                     } else {
                       // Initialise MessageList Cursor
@@ -822,6 +842,44 @@
           }
         };
 
+  /**
+   * Drafts of an existing conversation are keyed by its id; a new conversation has no id yet
+   * ("-1"), so its draft is keyed by the recipient instead.
+   */
+  private String draftKey() {
+    if (!"-1".equals(conversationId)) {
+      return "draft_conversation_" + conversationId;
+    }
+    return "draft_recipient_" + recipientId + "_" + recipientUserTypeId;
+  }
+
+  private SharedPreferences getDraftPreferences() {
+    return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+  }
+
+  private void restoreDraft() {
+    String draft = getDraftPreferences().getString(draftKey(), "");
+    if (!TextUtils.isEmpty(draft)) {
+      mEdtMessage.setText(draft);
+    }
+  }
+
+  /**
+   * Stores the text exactly as typed; a field that is empty or only whitespace removes the draft.
+   */
+  private void saveDraft() {
+    String draft = mEdtMessage.getText().toString();
+    if (TextUtils.isEmpty(draft.trim())) {
+      clearDraft(draftKey());
+    } else {
+      getDraftPreferences().edit().putString(draftKey(), draft).apply();
+    }
+  }
+
+  private void clearDraft(String key) {
+    getDraftPreferences().edit().remove(key).apply();
+  }
+
   /*Hide keyboard*/
   public void hideKeyboard() {
     // Does nothing when no view has focus, since there is then no window token to pass.
